The rewards card does not always match its latest ad item. When it is given no item, it keeps the previous ad's texts, button, animation and video, although the view already reports that it holds no ad. An item without a title, sponsor message, button data or video still gets a blank row, an empty button or a player with an empty address. The card should show only what the latest item holds, and nothing when there is none. An outdated video should pause, playVideo should do nothing without a video, and button clicks should then report position 0.

setRewardsVideoView stores its adData argument first and then does all of its view work inside a check that adData is not null. A null item therefore changes the stored field and nothing else. The comment above the assignment says so openly: associatedRewardsData reflects the latest call, while the views keep whatever an earlier item put there. From that point the view's data and its display contradict each other.

That contradiction matters because the leftover card is still live. The button keeps the click handler of the earlier ad, so a tap still sends click events for that ad and opens its link. The animation is never cancelled and nothing pauses the player, so a video that was playing probably goes on playing for an ad that the view no longer claims to hold.

A milder form of the same problem appears with items that are only partly filled. The footer is hidden when it is null or empty, and its comment gives the reason: no blank row should take space. The promotion title and the sponsor message have no such rule, so a missing one leaves an empty row. An item without a title or a link for its button still gets a button, with an empty label and nowhere to go.

The video has the same gap. An item without an ad object passes 0 for both width and height to getHeight, and setMediaPlayer is still called with metadata built from that item. The metadata falls back to an empty string for the video address, so the player is set up in reward mode with nothing to play.

I treat all of this as one rule: after setRewardsVideoView returns, the card shows what the given item holds and nothing else. To make that rule easy to check, I let setRewardsVideoView store the item, then either clear the card or call one step each for the texts, the animation, the button and the player. A few extra visibility calls inside the existing null check would be shorter, but the clearing path and the path for an item without a video both need to stop the player, and they should share that code.

For the three text lines I reuse the footer's existing rule in a small helper, showLine, which sets both the visibility and the text. Take an item with the title "Win coins", a null sponsor message and an empty footer. Today captionTextView shows the title, titleTextView takes up a blank row, and subtitleTextView is GONE. With the helper the title is shown and both other lines are GONE. If the next item does have a sponsor message, the helper makes titleTextView visible again.

The button needs more care than the texts. I hide it only when both the title and the link are missing. An item that has a link but no title keeps its button, because hiding it would make a working link unreachable. An item that has a title but no link also keeps the button and its click events, as it does now. The click handler is otherwise unchanged, including the launch on the scope and the call to openLink.

For the player I need to know whether the latest item actually set a video, so I add a private flag, isVideoBound. It becomes true only after setMediaPlayer has been called for an item with a video address. hidePlayer pauses the player view if the flag is set, clears the flag and hides cardView. Checking the flag first means that a view that never had a video does not get an onPause call from the clearing path.

I hide cardView rather than the whole FrameLayout for two reasons. The public videoView property returns cardView, which suggests that it is the frame around the video, and its height is derived from the video's dimensions. The visibility of the outer view belongs to whoever places it on the screen, so the view should not overwrite it. An item that has a thumbnail but no video address also loses its video frame, which I accept for a card whose purpose is a video in reward mode.

playVideo has to follow the same rule, since otherwise it could resume a video that has just been paused and hidden. It now starts playback only while isVideoBound is true. This also covers a call made before any item has been set. The rewards details fragment calls setRewardsVideoView, playVideo and pausePlayback on this view, and all three keep their names and parameters. pausePlayback stays as it is, because pausing again should be harmless.

Skipping setMediaPlayer has a side effect on analytics. Suppose the first item's video is paused at 12,000 milliseconds and the next item has a link but no video. The button is still shown, and reading getCurrentPosition on click would probably report 12,000 for an ad that has no video. The handler therefore reports 0 when no video is bound, which matches the duration of 0 that a missing ad already gives. With a bound video the position is still read from the player at the moment of the click.

The height also needs attention when the card moves from one item to another. The present code assigns layoutParams.height in place, and that does not request a layout pass by itself. If the new item has the same texts but a different aspect ratio, the card could keep its old size until something else triggers a layout. I call requestLayout after the assignment, so the height always belongs to the item being shown. A missing width or height still passes 0 to getHeight, as it does now.

Clearing must also cover the animation and the profile stack. The animation is cancelled and hidden when there is no item, then shown and played again for the next one. checkBlurredProfiles takes an item that it never reads, and the clearing path has no item to pass, so I drop the parameter and rename it hideBlurredProfiles. One thing still has to be checked in the layout: cardView, lottieView and buttonWithLogo should all be visible by default, because setting them to VISIBLE assumes that. Since the present code plays the animation and sizes the card without touching their visibility, this is very probably the case.

A test should bind a full item and then null, and expect all three texts, the button, the animation and cardView to be GONE, with one onPause call on the player view and no playback from a following playVideo. Binding a full item again should bring every part back and let playVideo start. Further cases should cover an item without a video, whose button reports position 0, an item with a link but no button title, which keeps its button, and a null item on a fresh view, which should not call onPause at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewards video ad as a card, with text lines, a call-to-action button and a player set to
  * reward mode. The view inflates its bound layout and reads two boolean style attributes.
- * setRewardsVideoView then fills the card from an ad item. A button click records the mute state
+ * setRewardsVideoView then makes the card show what the latest ad item holds. Parts that the item
+ * has nothing for are hidden, and without an item nothing is shown.
+ * A button click records the mute state
  * and playback position, sends two analytics events on a coroutine scope that exists only while
  * the view is attached, and opens the ad's link. The card height follows the feed content width
  * and the video's aspect ratio, and playback is driven through pausePlayback and playVideo.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import com.dramevel.app.R
@@ -56,6 +59,11 @@
     private var adData: AdResponse.Item? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * True while the player holds the video of the latest item; false when that item has no video.
+     */
+    private var isVideoBound = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -100,6 +108,11 @@
                 getItemVerticalMargin()
     }
 
+    /**
+     * Makes the card show what the given item holds and nothing from an earlier one. Text lines,
+     * button and video that the item lacks are hidden; a null item empties the card and pauses the
+     * video that was bound before.
+     */
     fun setRewardsVideoView(
         profileId: String,
         kooMediaPlayer: PlayerControls,
@@ -110,25 +123,64 @@
         notificationSettings: RemoteConfig2?,
     ) {
         // adData is stored even when null, so associatedRewardsData always reflects the latest
-        // call; with a null item, the views keep whatever an earlier item put there.
+        // call, and the views follow it.
         this.adData = adData
-        if (adData != null) {
-            // The rewards ad item carries no headline, subtitle or style of its own: the promotion
-            // title heads the card, the sponsor message and the footer fill the other two lines.
-            binding.captionTextView.text = adData.promotion?.title
-            binding.titleTextView.text = adData.redeem?.sponsorMessage
-            // The footer line is hidden when the footer is null or empty, so no blank row takes
-            // space in the card.
-            binding.subtitleTextView.visibility = if (!adData.footer.isNullOrEmpty()) VISIBLE else GONE
-            binding.subtitleTextView.text = adData.footer
-            binding.lottieView.playAnimation()
+        if (adData == null) {
+            clearCard()
+            return
+        }
+        bindTexts(adData)
+        binding.lottieView.visibility = VISIBLE
+        binding.lottieView.playAnimation()
+        bindButton(adData, kooMediaPlayer, rewardsAnalytics)
+        hideBlurredProfiles()
+        bindPlayer(
+            adData,
+            profileId,
+            kooMediaPlayer,
+            videoAnalyticsObserver,
+            kooMediaPlayerSoundStateManager,
+            notificationSettings
+        )
+    }
+
+    /**
+     * The rewards ad item carries no headline, subtitle or style of its own: the promotion title
+     * heads the card, the sponsor message and the footer fill the other two lines.
+     */
+    private fun bindTexts(adData: AdResponse.Item) {
+        showLine(binding.captionTextView, adData.promotion?.title)
+        showLine(binding.titleTextView, adData.redeem?.sponsorMessage)
+        showLine(binding.subtitleTextView, adData.footer)
+    }
+
+    /**
+     * A null or empty line is hidden, so no blank row takes space in the card.
+     */
+    private fun showLine(textView: TextView, line: CharSequence?) {
+        textView.visibility = if (!line.isNullOrEmpty()) VISIBLE else GONE
+        textView.text = line
+    }
+
+    private fun bindButton(
+        adData: AdResponse.Item,
+        kooMediaPlayer: PlayerControls,
+        rewardsAnalytics: RewardsAnalytics,
+    ) {
+        // A link without a title keeps its button, since the link would be unreachable otherwise.
+        val hasButton = !adData.cta?.title.isNullOrEmpty() || !adData.cta?.link.isNullOrEmpty()
+        binding.buttonWithLogo.visibility = if (hasButton) VISIBLE else GONE
+        if (hasButton) {
             // No colours come with the item, so the button keeps its own text colour and tint.
             KooButtonWithLogo.`bind$default`(binding.buttonWithLogo, adData.cta?.title.orEmpty(), null, null, {
                 adData.let {
                     // Mute state and position are read on the click thread before the launch, so
                     // the events describe the moment of the click rather than a later one.
                     val isMuted = kooMediaPlayer.isMuted()
-                    val currentPosition: Long = kooMediaPlayer.getCurrentPosition()
+                    // Without a video of its own, the item must not report the position that an
+                    // earlier item's video left in the player.
+                    val currentPosition: Long =
+                        if (isVideoBound) kooMediaPlayer.getCurrentPosition() else 0L
                     // A missing ad gives a duration of 0.
                     val totalVideoDuration: Long = adData.ad?.duration ?: 0L
                     // While the view is detached, scope is null, so no events are sent, but the
@@ -142,22 +194,63 @@
                     openLink(adData.cta?.link)
                 }
             }, 0)
-
-            checkBlurredProfiles(adData)
-
-            // A missing width or height passes 0 to the height calculation.
-            binding.cardView.layoutParams.height = getHeight(adData.ad?.width ?: 0,
-                adData.ad?.height ?: 0)
-            binding.playerView.setMediaPlayer(
-                videoPlayer = kooMediaPlayer,
-                videoMetadata = getKooMediaPlayerMetadata(adData, profileId, notificationSettings),
-                playerMode = PlayerMode.REWARD,
-                callback = videoAnalyticsObserver,
-                renderMode = VideoRenderMode.FULL,
-                imageUtils = null,
-                renderModeCheck = kooMediaPlayerSoundStateManager
-            )
-        }
+        }
+    }
+
+    private fun bindPlayer(
+        adData: AdResponse.Item,
+        profileId: String,
+        kooMediaPlayer: PlayerControls,
+        videoAnalyticsObserver: VideoAnalyticsObserver,
+        kooMediaPlayerSoundStateManager: KooMediaPlayerSoundStateManager,
+        notificationSettings: RemoteConfig2?,
+    ) {
+        val video = adData.ad
+        if (video?.videoUrl.isNullOrEmpty()) {
+            hidePlayer()
+            return
+        }
+
+        binding.cardView.visibility = VISIBLE
+        // A missing width or height passes 0 to the height calculation.
+        binding.cardView.layoutParams.height = getHeight(video?.width ?: 0, video?.height ?: 0)
+        // Changing the height in place does not schedule a layout pass by itself.
+        binding.cardView.requestLayout()
+        binding.playerView.setMediaPlayer(
+            videoPlayer = kooMediaPlayer,
+            videoMetadata = getKooMediaPlayerMetadata(adData, profileId, notificationSettings),
+            playerMode = PlayerMode.REWARD,
+            callback = videoAnalyticsObserver,
+            renderMode = VideoRenderMode.FULL,
+            imageUtils = null,
+            renderModeCheck = kooMediaPlayerSoundStateManager
+        )
+        isVideoBound = true
+    }
+
+    /**
+     * Pauses the video of an earlier item, if there is one, and hides the video frame.
+     */
+    private fun hidePlayer() {
+        if (isVideoBound) {
+            binding.playerView.onPause()
+            isVideoBound = false
+        }
+        binding.cardView.visibility = GONE
+    }
+
+    /**
+     * Only the content is hidden; the visibility of this view itself is left to its owner.
+     */
+    private fun clearCard() {
+        showLine(binding.captionTextView, null)
+        showLine(binding.titleTextView, null)
+        showLine(binding.subtitleTextView, null)
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.visibility = GONE
+        binding.buttonWithLogo.visibility = GONE
+        hideBlurredProfiles()
+        hidePlayer()
     }
 
     private fun getKooMediaPlayerMetadata(
@@ -203,10 +296,13 @@
      * The rewards ad item carries no creator icons, so the stack stays hidden and icons from an
      * earlier ad never stay visible.
      */
-    private fun checkBlurredProfiles(data: AdResponse.Item) {
+    private fun hideBlurredProfiles() {
         binding.stackImageLayout.visibility = GONE
     }
 
+    /**
+     * The frame around the video; it is hidden while the latest item has no video.
+     */
     val videoView: CardView
         get() = binding.cardView
 
@@ -228,6 +324,12 @@
     fun pausePlayback() =
         binding.playerView.onPause()
 
-    fun playVideo() =
-        binding.playerView.initAndPlayOrResume()
+    /**
+     * Does nothing while no video is bound, so the paused video of an earlier item stays paused.
+     */
+    fun playVideo() {
+        if (isVideoBound) {
+            binding.playerView.initAndPlayOrResume()
+        }
+    }
 }
